The report page asks for consent before it uses private track data, but the tests only cover someone who accepts that question. Nothing checks that saying no leaves the setting off. Nothing checks that a user who has already agreed goes straight to the report without being asked again. Either of these could break without any test failing, and both matter to users: one is about respecting a refusal, the other about not nagging. The report tests should cover both answers, and the already-agreed case, against the same server.

Today the only test that touches the report screen is the combined one for the FAQ, web pages and sample. It turns the privacy setting off with `Config.setTrackPrivacyData(..., false)` and opens `WebActivity`. It then clicks the positive button of the latest alert dialog, idles for 100 ms and asserts that `Config.getTrackPrivacyData` is now true. After that it digs the platform `WebView` out of the SDK view with `getView()` and checks that the loaded page says the user lit up 0 places. So the consent dialog is only covered on its accepting branch, and only when the setting starts out false.

That leaves two real gaps. First, the negative answer. If the dialog's decline button ended up switching tracking on, or the dialog stored the wrong value, no test would notice. Second, the returning user. Once the setting is true there should be nothing to ask. If the screen showed the dialog anyway, the combined test would still pass, because it only ever starts from false.

I want a test for each case, sharing as much as possible with the existing one. The existing lines already contain two small routines I would otherwise copy. One answers the dialog, meaning a click on a button of `ShadowAlertDialog.getLatestAlertDialog()` followed by `Start.idle(100)`. The other reaches the inner WebView of the report. I will turn both into static helpers next to `loaded`. `consent(boolean accept)` picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and idles the same 100 ms. `reportView(Activity)` casts `R.id.web` to the SDK WebView and returns its inner view. The comment explaining why `getView` is used moves with the cast into `reportView`. The combined test then calls `consent(true)` and `loaded(reportView(report))`, and asserts exactly what it asserted before: the setting is true and the page contains "网页甲 点亮了 0 个地点".

I considered putting the new cases inside the combined test by opening `WebActivity` a second and third time. But that test already signs in one user and walks through four screens. Stacking more activities on it would make a failure hard to place, and its setting would already be true from the first visit. Separate tests with their own `Server.launch()` and sign-in follow the pattern the file already uses for feedback. Each gets a fresh phone number, 13013000071 and 13013000072, next to the existing 051 and 061, so no test depends on another's server state.

For the decline test I set the setting false, open the report and call `consent(false)`. I assert only that `getTrackPrivacyData` is still false. I deliberately do not assert whether the page loads or the activity finishes after a refusal. The existing lines say nothing about that behaviour, so pinning it down would be guessing. The one fact the dialog must guarantee is that a refusal does not turn tracking on, and that is what the test checks. The dialog probably has a negative button, since it offers a choice. If it does not, `getButton` returns null and the test fails loudly rather than passing.

For the already-consented test I set the setting true and call `ShadowAlertDialog.reset()` just before `open(WebActivity.class)`. That way any dialog raised during server launch or sign-in cannot be mistaken for a consent prompt. Then `assertNull(ShadowAlertDialog.getLatestAlertDialog())` checks that nothing was asked. The report still has to load, so the test goes through `reportView` and `loaded`. `loaded` waits via `Start.until` until a URL exists, and the page must say "网页丙 点亮了 0 个地点", because this user is new too. This check is what separates "no dialog because the page is ready" from "no dialog because the screen broke".

Here is what the two starting values give. With the setting false and a click on the negative button, the stored value should read false afterwards. Today no line asserts that, so a fault there passes unseen. With the new test, a true value would fail `assertFalse`. With the setting true on entry, the current suite never exercises that start at all. The new test makes a surprise dialog fail `assertNull`, and a missing page either times out in `loaded` or fails the text check.

The new assertions need `assertFalse` and `assertNull`, so both join the existing static imports from `org.junit.Assert`, kept in alphabetical order. `AlertDialog` and `ShadowAlertDialog` are already imported, and `reset()` is the shadow's own static resetter, so nothing else is needed. The helpers are package-private static methods like `loaded`. Other settings tests could therefore reuse them later, the same way this file already imports `open` from `SettingsTest`.

Nothing existing gets weaker. The combined test keeps every assertion, with the same texts and order. Only the way it reaches the dialog button and the inner view changes, and the comment that explained the inner view now sits on the helper that does that work. The feedback test is untouched. The two new tests sit after it at the end of the class.

@@ -34,6 +34,8 @@
 
 import static com.caltadex.fogmap.settings.SettingsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,24 @@
     static String loaded(WebView web) {
         Start.until(() -> shadowOf(web).getLastLoadedUrl() != null);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Answers the report's consent dialog with its positive or negative button and lets the
+     * answer take effect.
+     */
+    static void consent(boolean accept) {
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        Start.idle(100);
+    }
+
+    /**
+     * The SDK WebView wraps a platform WebView; getView gives that inner view, whose shadow
+     * records the loaded URL.
+     */
+    static WebView reportView(Activity report) {
+        return (WebView) ((com.tencent.smtt.sdk.WebView) report.findViewById(R.id.web)).getView();
     }
 
     @Test
@@ -62,14 +82,10 @@
         Config.setTrackPrivacyData(RuntimeEnvironment.getApplication(), false);
         Activity report = open(WebActivity.class);
         // Accepting the consent dialog turns the setting on and lets the report page load.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Start.idle(100);
+        consent(true);
         assertTrue(Config.getTrackPrivacyData(RuntimeEnvironment.getApplication()));
-        // The SDK WebView wraps a platform WebView; getView gives that inner view, whose shadow
-        // records the loaded URL.
-        WebView inner = (WebView) ((com.tencent.smtt.sdk.WebView) report.findViewById(R.id.web)).getView();
         // The user is new and has no positions, so the report counts 0 places.
-        assertTrue(SignIn.page(loaded(inner)).contains("网页甲 点亮了 0 个地点"));
+        assertTrue(SignIn.page(loaded(reportView(report))).contains("网页甲 点亮了 0 个地点"));
 
         Activity share = open(Share_zuji_webview.class);
         assertTrue(SignIn.page(loaded(share.findViewById(R.id.share_zuji_webview))).contains("<h1>我的足迹</h1>"));
@@ -116,4 +132,28 @@
         // The later entry appears before the earlier one, so the list is ordered newest first.
         assertTrue(Start.texts(home).indexOf("希望增加夜间模式") < Start.texts(home).indexOf("地图加载有点慢"));
     }
+
+    @Test
+    public void declinedConsentLeavesReportTrackingOff() {
+        Server.launch();
+        SignIn.as("13013000071", "网页乙");
+        Config.setTrackPrivacyData(RuntimeEnvironment.getApplication(), false);
+        open(WebActivity.class);
+        // Declining the consent dialog must leave the setting as it was.
+        consent(false);
+        assertFalse(Config.getTrackPrivacyData(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void consentIsNotAskedAgainOnceGiven() {
+        Server.launch();
+        SignIn.as("13013000072", "网页丙");
+        Config.setTrackPrivacyData(RuntimeEnvironment.getApplication(), true);
+        ShadowAlertDialog.reset();
+        Activity report = open(WebActivity.class);
+        // With the setting already on there is nothing to ask, so no dialog appears and the
+        // report page loads straight away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(SignIn.page(loaded(reportView(report))).contains("网页丙 点亮了 0 个地点"));
+    }
 }
